Subclasses of HiltFragment2 have no dependable moment at which to start work that needs their injected dependencies. The inject method is final, and the public injected flag turns true before the dependency is assigned, so polling it can mislead. We want subclasses to be able to hand over work through a method called whenInjected. The work should wait until the dependencies are set, then run once, in the order it was handed over. Work handed over after that point should run straight away. Injection itself should still happen only once, and the injected flag should keep its present meaning.

One job of the class is to set the fragment's dependency once, however many attach callbacks arrive. The header comment says O and P both create the manager before calling inject, and that the injected flag stops a second injection when both run. What it lacks is a way for the fragment on top of it to learn that the job is done. inject is final, so a subclass cannot append its own step, and O and P are probably closed in the same way.

The obvious workaround is to read the public injected field, but that field answers a different question. inject sets it to true first, then calls component(), and only then assigns dependency from the provider. Anything that runs during that lookup sees injected as true while dependency is still null. If the lookup throws, injected stays true and the dependency is never set. So injected means that injection has started, which suits its role as a guard but not as a signal of readiness.

I could move the assignment of injected to the end of inject, but that changes a public field others may read, and it weakens the guard if anything in the lookup comes back to inject. An empty overridable hook called at the end of inject would be smaller, yet it gives each subclass level one slot, relies on every override calling super, and does nothing for code that wants to register from a constructor or a helper. A small queue of Runnable objects covers all of those, and it leaves the injected field exactly as it is.

The queue needs to know when it may run things, and one private flag, holdActions, is enough. It starts as true, because nothing may run before the dependency exists. Once the dependency is assigned, inject calls runPendingActions, which works through the queue and then sets the flag to false. From then on whenInjected adds the action and immediately works off the queue. If the component lookup throws, runPendingActions is never reached, the flag stays true, and no action runs against a null dependency.

Take a subclass that hands over A and B in its constructor. At present it has nowhere to put them, and a check of injected there simply gives false. With the queue, both wait, since the base class fields are initialised before the subclass constructor body runs. When inject assigns dependency, A runs and then B. If C is handed over later, holdActions is false, so C has finished by the time whenInjected returns. A second call to inject finds injected true and skips the whole body, so A and B do not run again.

An action may itself hand over more work. If A hands over D while B is still waiting, running D on the spot would put it ahead of B and nest the calls. That is why holdActions goes back to true while the queue is being worked off: D is only added, and the running loop picks it up, giving A, B, D. If an action throws, the exception still reaches the caller, and the finally block releases the hold so that later work is not stuck. Actions behind the failed one stay queued and run first at the next whenInjected call. A null action is rejected by ArrayDeque when it is added, which points at the caller responsible.

Two limits belong in the method's comment. Held actions run from within inject, so during attach, when the fragment's views probably do not exist yet. There is also no locking, so whenInjected is meant for the main thread, where fragment callbacks run anyway. I make the method protected, since the need belongs to the fragment itself. The header comment gets a sentence about held work, as it describes the injection sequence.

A test should pin down that an action handed over before injection sees a non-null dependency and runs once even when inject is called twice. It should also check the A, B, D order, that C runs before its whenInjected call returns, and that a throwing action does not block one handed over afterwards.

@@ -2,7 +2,8 @@
  * Fragment base that lazily builds a Hilt component manager around the base fragment's context,
  * hands that manager out as its own context, and injects dependencies once. O and P both create
  * the manager before calling inject. The injected flag stops a second injection when both of them
- * run.
+ * run. Subclasses hand work that needs the dependencies to whenInjected, which holds it until they
+ * are set.
  */
 package com.walletconnect;
 
@@ -11,12 +12,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.vallazo.ui.item.preview.ui.seller.ItemPreviewV2SellerFragment;
 
 public abstract class HiltFragment2 extends BaseFragment {
     public dagger.hilt.android.internal.managers.a componentManager;
     public boolean contextChecked;
     public boolean injected = false;
+    // Work waiting for the dependencies, in the order it was handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True until the dependencies are set, and again while pendingActions is being worked off.
+    private boolean holdActions = true;
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -64,10 +72,37 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes this object is an ItemPreviewV2SellerFragment; the next statement sets its
-            // dependency from the singleton component's provider.
+            // Assumes this object is an ItemPreviewV2SellerFragment; its dependency is set from the
+            // singleton component's provider, and only then may the held actions run.
             SellerFragmentInjector injector = (SellerFragmentInjector) component();
             ((ItemPreviewV2SellerFragment) this).dependency = (SellerDependency) ((FragmentComponentImpl) injector).singletonComponent.dependencyProvider.get();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are set: straight away if they already are, otherwise
+     * at the end of inject. Actions run once, in the order they were handed over. Held actions run
+     * during attach, so they must not expect the fragment's views. Call on the main thread only.
+     */
+    protected final void whenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (!this.holdActions) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action handed over by a running action is only queued, so it keeps its turn.
+        this.holdActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.holdActions = false;
         }
     }
 }
